The layout only works as a single row. It has an orientation field that onLayout already reads to stack children downwards, but nothing can set it, and onMeasure always measures horizontally. If vertical stacking were switched on, children would be squeezed by width and the layout would only be as tall as its tallest child, so stacked children would overflow it. Wanted: a real vertical mode that callers can choose with `setOrientation`, where sticky children claim height first and the rest share what is left. The horizontal row must behave exactly as today.

The class advertises itself as a linear layout that keeps sticky children fully visible. Today that only holds along one axis. The private `orientation` field defaults to 0 and has no setter. `createDefaultLayoutParams` gives MATCH_PARENT width when it is 1, and `onLayout` advances `offsetY` instead of `offsetX` when it is not 0. So half of a vertical mode exists, but `onMeasure` never looks at `orientation` at all. It always subtracts each child's width from `remainW`, gives each child an AT_MOST width of what is left, and takes the height from `childHeightMax`.

That mismatch is why vertical stacking cannot simply be exposed by adding a setter. Take a vertical layout with a width spec of EXACTLY 400, a height spec of AT_MOST 300, no padding, and two children each 100 tall, one 150 wide and one 200 wide. The current measure gives the first child AT_MOST 400 and the second only AT_MOST 250, because the first child's width was taken out. It then reports a height of min(300, 100) = 100. `onLayout` puts the second child at y = 100 to 200, which is entirely outside the 100 pixels the layout claimed. The feature is therefore a vertical measure pass plus a public way to select it.

I keep the existing measure body unchanged as the horizontal path and rename it `measureHorizontal`. `onMeasure` becomes a dispatcher on `orientation`. I considered folding both axes into one parameterised loop, swapping width and height through a flag. The horizontal code has its own quirks, though. It passes a possibly negative `remainW` straight into `makeMeasureSpec`, and it derives `measuredW` from `widthSize - remainW` even under UNSPECIFIED. A shared loop would either change those results or carry them over into the new axis. Leaving the horizontal body byte for byte as it is guarantees that every existing row measures exactly as before.

The vertical pass mirrors the horizontal one with the axes swapped. `remainH` starts at `heightSize` minus the vertical padding. Sticky children, identified the same way as before by a tag whose `toString` equals "sticky", are measured first. Each one first loses its top and bottom margins from `remainH`, then gets AT_MOST `remainH` as its height, then has its measured height subtracted. Non-sticky children follow in child order and share what is left. When the height mode is UNSPECIFIED, children get an UNSPECIFIED height spec, matching how the horizontal path treats an unbounded width. Rather than write the two loops out twice, I run one loop twice, with a `stickyPass` flag per pass and a small `isStickyTag` helper. The result is the same ordering that the horizontal code gets from its two separate loops.

The cross axis is the other half. In the horizontal path the height goes through `getChildMeasureSpec` with the padding and margins removed. In the vertical path the width does the same, with `marginH` plus the child's left and right margins. This honours `lp.width`, so the MATCH_PARENT default that `createDefaultLayoutParams` already returns for vertical really fills the width. The child measure helper is a separate `measureChildVertical`, not a flag on the existing `measureChild`, so the existing helper's signature and behaviour stay untouched. Like the existing helper, it records `lp.sticky` after measuring.

The layout's own size follows the same rules as the row, turned on its side. Under EXACTLY the height is `heightSize`. Otherwise it is `heightSize - remainH`, which works out to the padding plus everything the children and their margins used. The width is `widthSize` under EXACTLY. Otherwise it is the padding plus the widest child including its horizontal margins, capped at `widthSize` under AT_MOST and left uncapped under UNSPECIFIED.

There is one deliberate difference from the horizontal path. If the sticky children use up more than the available height, `remainH` goes negative. A negative size fed into `makeMeasureSpec` bleeds into the mode bits. For the new code I clamp the spec size with `Math.max(0, remainH)`, so later children get AT_MOST 0 instead of a corrupted spec. The unclamped `remainH` is still what the own-height calculation uses, so under UNSPECIFIED the reported height still covers every child. I am not retrofitting the same clamp into `measureHorizontal`, because that would alter current row results, and that is not what this change is about.

With the example above, the new pass gives the first child AT_MOST 300 for its height and an EXACTLY 400 width spec if its `lp.width` is MATCH_PARENT. It measures 100 tall, leaving `remainH` at 200. The second child gets AT_MOST 200 and also measures 100, leaving 100. The height mode is AT_MOST, so the layout reports 300 - 100 = 200 tall. The width mode is EXACTLY, so it reports 400 wide. `onLayout` then places the children at y = 0 to 100 and y = 100 to 200, both inside the bounds.

A second case shows the sticky priority. Take AT_MOST 300 high and three children, where the last one in child order is tagged sticky and wants 120, and the first two each want 150. The sticky child is measured first against 300 and takes 120. The first non-sticky child then gets AT_MOST 180 and takes 150. The second gets AT_MOST 30 and is truncated. The sticky child keeps its full height even though it comes last, and `onLayout` still draws it at the bottom because positions follow child order.

For selecting the mode, I add public `HORIZONTAL` and `VERTICAL` constants equal to the existing 0 and 1, plus `setOrientation` and `getOrientation`. The setter rejects any other value with an `IllegalArgumentException`. Without that check, `createDefaultLayoutParams` would start returning null for children added without params, and `onLayout` would silently treat the value as vertical. The setter calls `requestLayout` only when the value actually changes. The default stays `HORIZONTAL`, so any code that never calls the setter sees no difference. I use the constants in `createDefaultLayoutParams` and `onLayout` in place of the bare numbers. The comparisons are the same, but the meaning is now readable at the point of use.

Several comments have to follow. The file header claims the layout always works in one row and that `onLayout` shifts children only along it, so it needs to describe both axes. The remark on `createDefaultLayoutParams` about other orientation values giving null no longer describes a reachable case once the setter validates, and should say so. The comment in `onLayout` that talks about "orientation 0" and "any other value" should name the two constants instead.

There is a known edge I am accepting. Children that were already added while horizontal keep their WRAP_CONTENT params after a switch to vertical, because the default params are only generated when a child is added without params. That seems right: the setter should not rewrite params that callers may have set on purpose.

A test should pin down several things. A horizontal layout measures exactly as before for a few fixed specs, including one where the sticky child takes most of the width. The vertical example above reports 400 by 200 and lays the second child out at top 100. A sticky child late in child order gets its full height before earlier siblings. An AT_MOST width caps the reported vertical width, while an UNSPECIFIED height reports padding plus the sum of child heights and margins. Finally, `setOrientation(2)` throws and leaves the orientation unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lays children out in one row, measuring every visible child tagged "sticky" first and then the
- * others, so sticky children claim width before the rest share what is left. Each child gets an
- * AT_MOST spec of the remaining width, which shrinks by that child's margins and measured width
- * before the next child is measured. onLayout then places visible children in their plain child
- * order, each at its measured size and shifted by its margins, so a sticky child keeps its place
- * in the row. The generate and check methods make sure every child carries StickyLayoutParams,
- * which the measure code casts to.
+ * Lays children out in one row (HORIZONTAL, the default) or one column (VERTICAL), measuring every
+ * visible child tagged "sticky" first and then the others, so sticky children claim space along
+ * the main axis before the rest share what is left. Each child gets an AT_MOST spec of the
+ * remaining width (row) or height (column), which shrinks by that child's margins and measured
+ * size before the next child is measured. onLayout then places visible children in their plain
+ * child order, each at its measured size and shifted by its margins, so a sticky child keeps its
+ * place in the row or column. The generate and check methods make sure every child carries
+ * StickyLayoutParams, which the measure code casts to.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -72,18 +73,38 @@
 		return new StickyLayoutParams(getContext(), attrs);
 	}
 
-	// 0: horizontal, 1: vertical
-	private int orientation = 0;
-
-	/**
-	 * The horizontal default wraps both sides, the vertical one fills the parent's width, and any
-	 * other orientation value gives null.
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
+
+	/**
+	 * Chooses whether children are laid out in a row (HORIZONTAL) or a column (VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * The horizontal default wraps both sides and the vertical one fills the parent's width. The
+	 * null fallback is not reached, since setOrientation accepts only those two values.
 	 */
 	protected StickyLayoutParams createDefaultLayoutParams() {
-		if (orientation == 0) {
+		if (orientation == HORIZONTAL) {
 			return new StickyLayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, false);
-		} else if (orientation == 1) {
+		} else if (orientation == VERTICAL) {
 			return new StickyLayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT, false);
 		}
@@ -118,6 +139,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (orientation == HORIZONTAL) {
+			measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			measureVertical(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure Padding
 		int marginH = getPaddingLeft() + getPaddingRight();
 		int marginV = getPaddingTop() + getPaddingBottom();
@@ -225,6 +254,94 @@
 		lp.sticky = sticky;
 	}
 
+	private boolean isStickyTag(View child) {
+		Object t = child.getTag();
+		return t != null && "sticky".equals(t.toString());
+	}
+
+	/**
+	 * Column counterpart of measureHorizontal: sticky children claim height first, the others
+	 * share what is left in child order, and each child's width follows the parent's width spec.
+	 */
+	private void measureVertical(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure Padding
+		int marginH = getPaddingLeft() + getPaddingRight();
+		int marginV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		// is Infinite
+		boolean isInfinite = (heightMode == MeasureSpec.UNSPECIFIED);
+
+		// calculate remain size for child
+		int remainH = heightSize - marginV;
+
+		int childWidthMax = 0;
+		int count = getChildCount();
+
+		// pass 0 measures sticky children, pass 1 the others
+		for (int pass = 0; pass < 2; pass++) {
+			boolean stickyPass = (pass == 0);
+			for (int i = 0; i < count; i++) {
+				View cc = getChildAt(i);
+				if (cc == null || cc.getVisibility() == View.GONE
+						|| isStickyTag(cc) != stickyPass) {
+					continue;
+				}
+				StickyLayoutParams lp = (StickyLayoutParams) cc
+						.getLayoutParams();
+				remainH -= (lp.topMargin + lp.bottomMargin);
+				// measure child
+				measureChildVertical(cc, lp, widthMeasureSpec, marginH,
+						isInfinite, remainH, stickyPass);
+				remainH -= cc.getMeasuredHeight();
+				childWidthMax = Math.max(cc.getMeasuredWidth()
+						+ lp.leftMargin + lp.rightMargin, childWidthMax);
+			}
+		}
+
+		// set self Dimension
+		int measuredH = heightSize;
+		if (heightMode != MeasureSpec.EXACTLY) {
+			// AT_MOST or UNSPECIFIED: padding plus the height the children used
+			measuredH = heightSize - remainH;
+		}
+		int measuredW = widthSize;
+		if (widthMode != MeasureSpec.EXACTLY) {
+			// AT_MOST or UNSPECIFIED
+			measuredW = getPaddingLeft() + childWidthMax + getPaddingRight();
+			if (widthMode != MeasureSpec.UNSPECIFIED) {
+				measuredW = Math.min(widthSize, measuredW);
+			}
+		}
+
+		setMeasuredDimension(measuredW, measuredH);
+	}
+
+	/**
+	 * Height is unspecified when the parent is unbounded and AT_MOST remainH (never below 0)
+	 * otherwise; width goes through getChildMeasureSpec with the padding and horizontal margins
+	 * taken out.
+	 */
+	private void measureChildVertical(View child, StickyLayoutParams lp,
+			int widthMeasureSpec, int marginH, boolean isInfinite,
+			int remainH, boolean sticky) {
+		// child width
+		int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, marginH
+				+ lp.leftMargin + lp.rightMargin, lp.width);
+
+		// child height
+		int childHeightSpec = isInfinite ? MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(
+				Math.max(0, remainH), MeasureSpec.AT_MOST);
+
+		// measure child
+		child.measure(childWidthSpec, childHeightSpec);
+		lp.sticky = sticky;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int offsetX = getPaddingLeft();
@@ -245,9 +362,8 @@
 				int childB = childT + child.getMeasuredHeight();
 
 				child.layout(childL, childT, childR, childB);
-				// Orientation 0 moves right by the child's full margin box; any other value moves
-				// down.
-				if (orientation == 0) {
+				// HORIZONTAL moves right by the child's full margin box; VERTICAL moves down.
+				if (orientation == HORIZONTAL) {
 					int widthSpace = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 					offsetX += widthSpace;
 				} else {
